left() and right() on the immediate-refund enum are supposed to split a description into the prefix before the hyphen and the item after it, but the split is not reliable. A description with more than one hyphen loses everything after the second one in right(). A description with no hyphen at all, such as UNKNOWN's, comes back whole from left() as if it were a prefix. Both methods should split at the first hyphen only. right() should keep the rest of the text intact, and a description without a hyphen should have neither a prefix nor an item.

Each constant from _1 to _12 in this enum carries a description built as prefix, hyphen, item. For example, the transfer code builds a display string from a left half it already has, then the enum's right(), then a closing parenthesis. Both methods currently do desc.split("-") and pick an element by position: left() takes split[0] when the array has at least one element, and right() takes split[1] when it has at least two.

That approach has two weaknesses. The first is that split cuts at every hyphen, not only the first. The declared descriptions each contain at most one hyphen today, so they come out fine. But desc is not fixed: the enum exposes setDesc, and an item name containing a hyphen is entirely plausible for this kind of data. With a description like "增值税即征即退-A-B", right() returns only "A" and silently drops "-B". The transfer code would then append a truncated item name with no sign that anything went wrong.

The second weakness is that left() treats a missing hyphen as if the whole text were the prefix. UNKNOWN's description is "未知即征即退编码" and has no hyphen. split returns a one-element array, so left() returns the entire unknown-code text as the prefix. right() on the same constant returns "", and the comment above right() says so explicitly. The two halves therefore disagree: there is a "prefix" with no "item", and that prefix is not a prefix of anything. The class header also promises that the methods split "at the hyphen", which only makes sense when a hyphen is present.

The intended meaning is simple. The prefix is whatever comes before the first hyphen, the item is everything after it, and with no hyphen there is nothing to split, so both halves are empty. An index-based split gives exactly that. I find the first occurrence of the separator with indexOf. When it exists, left() is the substring before it and right() is the substring after it. When it does not exist, both return "". Keeping the separator in one private static constant, and the lookup in one small private method, means the two halves can never disagree about where the cut is. They are computed from the same index at call time, so a description changed through setDesc is split correctly too.

The code suggests an alternative: keep split and pass a limit of 2, so right() keeps the tail. That fixes the truncation. It does not fix the no-hyphen case, though, because split("-", 2) on "未知即征即退编码" still yields a one-element array, and left() would still return the whole string. I would need an extra length check anyway, and at that point indexOf states the intent more directly and avoids a regex for a single literal character. split's treatment of separators at the edges is also easy to misread: "-".split("-") gives an empty array, and trailing empty strings are dropped. Working from the index removes that reasoning altogether.

For example, take _1, "增值税即征即退-软件产品". Under the present lines left() gives "增值税即征即退" and right() gives "软件产品", and the new lines give exactly the same values, because the first hyphen is the only hyphen. Now take a description set to "增值税即征即退-A-B". Today right() gives "A". After the change it gives "A-B", while left() stays "增值税即征即退". For UNKNOWN, left() changes from "未知即征即退编码" to "", and right() stays "". For EMPTY, both stay "", since an empty description has no hyphen.

I also checked the edge shapes. A description consisting only of "-" gives an empty array today, so both results are ""; with the index at 0, left() is the empty substring and right() is the empty remainder, so nothing changes. A trailing hyphen such as "X-" gives left "X" and right "" both before and after. A leading hyphen such as "-X" gives left "" and right "X" both before and after. So the only observable differences are the two the task asks for: multi-hyphen items are kept whole, and left() no longer passes the whole hyphen-less text off as a prefix.

As for callers, the transfer code checks that the constant is not UNKNOWN before calling right(), and for every declared constant right() returns the same text as before, so the strings it builds are unchanged. I know of no caller of left() that depends on getting the unknown text back for UNKNOWN. That probably still needs a quick search, but a caller that wanted that text should be using getDesc() anyway. The code and description lookups are untouched, so the existing tests for "12", the full 铂金 description and the unmatched "99" keep their results.

The comments have to follow the behaviour. The class header will say the split happens at the first hyphen and that a description without one has neither part. The comment on right() currently explains the UNKNOWN and EMPTY results in terms of split producing one part. It will instead say that neither has a hyphen and that the item after the first hyphen is kept whole. left() gets a matching comment so that the empty prefix for UNKNOWN is documented rather than surprising.

A test should pin down left() and right() on _1 as unchanged, and both returning "" for UNKNOWN and EMPTY. It should also cover a multi-hyphen description, obtained through setDesc on a constant and restored afterwards so other tests are unaffected, showing that right() keeps the full tail and left() stops at the first hyphen.

@@ -2,7 +2,8 @@
  * Pairs each immediate-refund code with a description of the form prefix-hyphen-item, with UNKNOWN
  * and EMPTY as the fallback and blank entries. Lookups by code or by description scan the
  * constants in declaration order and fall back to UNKNOWN. left() and right() split the
- * description at the hyphen so callers can use just the item part.
+ * description at its first hyphen so callers can use just the item part; a description without
+ * a hyphen has neither a prefix nor an item, and both parts are then empty.
  */
 package enums;
 
@@ -27,6 +28,7 @@
     _10("10", "增值税即征即退-飞机维修劳务"),
     _11("11", "增值税即征即退-黄金"),
     _12("12", "增值税即征即退-铂金");
+    private static final String SEPARATOR = "-";
     private String code;
     private String desc;
 
@@ -81,17 +83,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * The part of the description before its first hyphen; for _1 this is the prefix. UNKNOWN
+     * and EMPTY have no hyphen, so both give "".
+     */
     public String left() {
-        String[] split = desc.split("-");
-        return split.length >= 1 ? split[0] : "";
+        int index = separatorIndex();
+        return index >= 0 ? desc.substring(0, index) : "";
     }
 
     /**
-     * For _1 this is the text after the hyphen; UNKNOWN has no hyphen and EMPTY splits to one
-     * empty part, so both give "".
+     * The part of the description after its first hyphen, kept whole even if it contains further
+     * hyphens; for _1 this is the text after the hyphen. UNKNOWN and EMPTY have no hyphen, so
+     * both give "".
      */
     public String right() {
-        String[] split = desc.split("-");
-        return split.length >= 2 ? split[1] : "";
+        int index = separatorIndex();
+        return index >= 0 ? desc.substring(index + SEPARATOR.length()) : "";
+    }
+
+    private int separatorIndex() {
+        return desc.indexOf(SEPARATOR);
     }
 }
